The lab list adapter repeats work on every row bind that only needs doing once. Each bind allocates a fresh click listener for the row, and it looks up one of the two stripe colours from resources in an if/else whose two branches differ only in the colour id. Binding should be lean and the striping rule should sit in one place, because this runs for every row as the list scrolls. Callers must see no difference: a tap still reports the item and position of the latest bind, and the stripes stay as they are.

Today `ViewHolder.bind` does three kinds of work each time RecyclerView rebinds a holder. It sets the three texts, which really do depend on the item. It then calls `setOnClickListener` on `mBinding.container` with a new lambda that captures `item` and `position`. Last, it picks the row background in an if/else on `position % 2 == 0`, and each branch calls `ContextCompat.getColor(mContext, ...)` with either `R.color.colorRow2` or `R.color.colorRow1`. The last two have nothing to do with the particular item. They are fixed per holder or per adapter and only get recomputed.

The colour lookup is the plainer case. The two branches are the same statement with a different resource id, and the resource is resolved again on every bind even though the adapter's `Context` never changes. I want to resolve both colours once in the adapter constructor into two final int fields, and put the even/odd rule in one small private method that returns the right value for a position. `bind` then makes a single `setBackgroundColor` call. The mapping stays exactly as the comment describes: even positions use `colorRow2` and odd positions use `colorRow1`.

I considered caching the colours lazily in the ViewHolder instead, or keeping `mContext` and resolving on first use. The constructor already receives the context, and the adapter is built in one place with the activity's context, so resolving eagerly there is the simplest option. Once that happens, `mContext` is read nowhere else. It is a private field that only the colour lookups used, so I drop it rather than keep a dead field. The constructor signature stays `(Context, List<LaboMain>, OnCallback)`, so the activity's `new LaboListAdapter(mContext, mData, onAdapterCallback)` compiles and behaves as before.

One behavioural subtlety is the moment of resolution. Before, the colour came from the context when each row was bound. Now it comes from the context when the adapter is built. These differ only if the theme or configuration changes while the same adapter instance lives on. In that case the activity is probably recreated and the adapter built again, so I don't expect a visible difference. It is still worth keeping in mind if someone later reuses the adapter across configuration changes.

For the click listener, the awkwardness is that a new lambda is built and installed on every bind only to close over two values. I move the listener into the ViewHolder constructor, so each holder installs exactly one. The holder keeps two fields, the item and the position from the latest bind, and `bind` updates them first thing. The listener reads those fields when it fires. That keeps the current contract: the callback receives the item and position that the holder was last bound with, the same values the captured lambda would have held. I name the position field `mBoundPosition` and not `mPosition`, because `RecyclerView.ViewHolder` already has a package-private field of that name, and a same-named field in the subclass would only confuse readers.

I deliberately do not switch to `getAdapterPosition()` or `getBindingAdapterPosition()` inside the listener. That could report a different number from the bound one after insertions made without a rebind. It would change what `onItemClicked` receives, which this refactor must not do. The comment in `bind` already promises that a recycled holder reports its current item and position, and storing them on each bind keeps that promise.

A holder cannot be tapped before its first bind, because RecyclerView only attaches bound holders. So the listener never sees the initial null item or zero position. If `mOnCallback` were null, a tap fails exactly as it does now with the captured lambda, and I leave that alone. `ViewHolder` is an inner class, so the listener and `bind` can reach `mOnCallback` and the colour helper directly.

As an example, take a holder bound to item A at position 3. Today the bind creates a lambda capturing A and 3, evaluates 3 % 2 as 1, takes the else branch and calls `ContextCompat.getColor(mContext, R.color.colorRow1)`. After the refactor the same bind stores A and 3 in the holder, and the helper returns the odd colour resolved from `colorRow1` at construction. A tap reports (A, 3) in both versions. If the holder is recycled and bound to item B at position 0, today a new lambda capturing (B, 0) replaces the old one and `colorRow2` is fetched. Afterwards the fields become (B, 0), the one existing listener reports (B, 0), and the even colour is applied.

Several comments need to follow the change. The comment in `bind` about the two branches both setting a colour becomes a note that every bind sets a colour, so recycled rows lose their old stripe. The comment about the listener being rebound with each bind moves to the constructor and describes a single listener that reads the latest bind. The class Javadoc gets a sentence saying the colours are resolved once. The `final` on the `item` parameter was not needed even for the lambda capture, since `position` is captured without it, so it goes.

A test should bind holders at positions 0, 1 and 2 and check that the backgrounds come out as `colorRow2`, `colorRow1` and `colorRow2`. It should then rebind one holder to a different item and position and confirm that a performed click on `container` reports the new pair and not the old one. It should also check that the same listener object stays installed across binds.

@@ -23,21 +23,27 @@
 
 /**
  * Binds LaboMain rows. It reads the caller's list directly, so the caller must call notify after
- * changing that list.
+ * changing that list. The two row colours are resolved once, when the adapter is created.
  */
 public class LaboListAdapter extends RecyclerView.Adapter<LaboListAdapter.ViewHolder> {
-    private Context mContext;
     /**
      * This is the caller's list, not a copy; getItemCount and onBindViewHolder read it at call
      * time.
      */
     private List<LaboMain> mData;
     private OnCallback mOnCallback;
+    /**
+     * Row background colours, resolved once from the constructor's context instead of on every
+     * bind. Even positions use colorRow2 and odd positions use colorRow1.
+     */
+    private final int mEvenRowColor;
+    private final int mOddRowColor;
 
     public LaboListAdapter(Context context, List<LaboMain> data, OnCallback onCallback) {
-        this.mContext = context;
         this.mData = data;
         this.mOnCallback = onCallback;
+        this.mEvenRowColor = ContextCompat.getColor(context, R.color.colorRow2);
+        this.mOddRowColor = ContextCompat.getColor(context, R.color.colorRow1);
     }
 
     @Override
@@ -57,33 +63,41 @@
         return mData.size();
     }
 
+    /**
+     * Position 0 gets colorRow2 and position 1 gets colorRow1, alternating from there.
+     */
+    private int getRowColor(int position) {
+        return position % 2 == 0 ? mEvenRowColor : mOddRowColor;
+    }
+
     public interface OnCallback {
         void onItemClicked(LaboMain item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private RowLaboListBinding mBinding;
+        /** Item and position from the latest bind; the single click listener reports these. */
+        private LaboMain mItem;
+        private int mBoundPosition;
 
         public ViewHolder(RowLaboListBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // One listener per holder; it reads the item and position stored by the latest bind,
+            // so a recycled holder reports its current item and position.
+            mBinding.container.setOnClickListener(v -> mOnCallback.onItemClicked(mItem, mBoundPosition));
         }
 
-        public void bind(final LaboMain item, int position) {
+        public void bind(LaboMain item, int position) {
+            mItem = item;
+            mBoundPosition = position;
             // Health facility, visit date and interviewer; the getters give "" for missing values.
             mBinding.tv0.setText(item.getHFName());
             mBinding.tv1.setText(DateUtils.getDateForDisplay(item.getVisitDate()));
             mBinding.tv2.setText(item.getInterviewer());
-            // Rebound with each bind, so a recycled holder reports its current item and position.
-            mBinding.container.setOnClickListener(v -> mOnCallback.onItemClicked(item, position));
 
-            // Position 0 gets colorRow2 and position 1 gets colorRow1, alternating from there.
-            // Both branches set a colour so a recycled row does not keep the wrong stripe.
-            if (position % 2 == 0) {
-                mBinding.itemContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRow2));
-            } else {
-                mBinding.itemContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRow1));
-            }
+            // Every bind sets a colour so a recycled row does not keep the wrong stripe.
+            mBinding.itemContainer.setBackgroundColor(getRowColor(position));
         }
     }
 }
